A Facebook login that cannot complete is not reported cleanly. If the profile response has no body, the failure is reported and then the callback crashes. If the profile lacks an email, the failure is reported twice. Each failed attempt should be reported exactly once, without a crash.

The Graph callback reads the picture and then the email from `jsonObject`, and each read has its own error handling. When `jsonObject` is null, the picture read throws a `NullPointerException`, which is caught and passed to `onFailedLogin`. Execution then carries on to `jsonObject.getString("email")`, which throws a second `NullPointerException`. The handler there only takes `JSONException`, so this one escapes the callback. When the profile exists but has no email, that handler calls `onFailedLogin` while `email` stays null, and the branch for a missing address then calls `onFailedLogin` again.

A missing body makes both reads pointless, so I want to check for it before either of them, report it with the existing "Unexpected response with null JSONObject." text and leave the lambda. With that check in place, catching `NullPointerException` around the picture read has no purpose, and that handler goes. For a missing email I want the later branch to be the only one that reports, because it already covers every case where no address was obtained. Returning from the email handler would also stop the double report, but it would leave two places deciding what a missing address means. Dropping the `JSONException` altogether would lose detail for whoever reads the logs, so I keep it and pass it as the cause of the "Your account has not been verified!" exception.

With a null `jsonObject`, the present lines call `onFailedLogin` once and then throw; the new lines call it once and return. With `{"id":"1","name":"A"}`, the missing picture is skipped in both versions. The present lines then report a `FacebookException` wrapping the `JSONException`, followed by the unverified-account one. The new lines report only the latter, with the `JSONException` as its cause. A profile that has an email but no picture still goes on with a null `imageUrl`.

A test should feed the callback a null object and a profile without an email, and expect exactly one `onFailedLogin` call with `LOGIN_WITH_FACEBOOK` for each. It should also check that a missing picture alone reports nothing. `onFailedLogin` probably shows the user a message, so the double call is likely visible on screen as a repeated one.

@@ -168,6 +168,14 @@
                     // call.
                     val graphRequest =
                         GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
+                            // Without a profile there is neither a picture nor an email to read,
+                            // so the failure is reported once and the callback ends here.
+                            if (jsonObject == null) {
+                                onFailedLogin(LOGIN_WITH_FACEBOOK,
+                                    FacebookException("Unexpected response with null JSONObject."))
+                                return@newMeRequest
+                            }
+
                             var imageUrl: String? = null
                             // A missing picture is tolerated: imageUrl stays null and login
                             // continues without a photo.
@@ -176,18 +184,17 @@
                                 imageUrl = data.getString("url")
                             } catch (e: JSONException) {
                                 // no image url - we just skip
-                            } catch (e: NullPointerException) {
-                                onFailedLogin(LOGIN_WITH_FACEBOOK,
-                                    FacebookException("Unexpected response with null JSONObject.", e))
                             }
 
                             // Shadows the field of the same name, so the Facebook address is not
                             // kept as the email screen's prefill.
                             var email: String? = null
+                            var emailError: JSONException? = null
                             try {
                                 email = jsonObject.getString("email")
                             } catch (e: JSONException) {
-                                onFailedLogin(LOGIN_WITH_FACEBOOK, FacebookException(e))
+                                // no email - reported once by the else branch below
+                                emailError = e
                             }
 
                             // Without an email the backend call is never made, so a Facebook
@@ -224,7 +231,7 @@
                             } else {
                                 onFailedLogin(
                                     LOGIN_WITH_FACEBOOK,
-                                    FacebookException("Your account has not been verified!"))
+                                    FacebookException("Your account has not been verified!", emailError))
                             }
                         }
                     graphRequest.executeAsync()
